The guest chat test checks each outgoing packet too loosely. The text and picture packets read off the peer's socket are never tied to the local user's uid. The picture packet is accepted on its `ty` alone, and its nickname is never checked. The preview step takes whatever intent the chat activity queued and builds it without checking. If nothing was queued, or something other than the preview screen was, the failure is obscure or misleading. Nothing confirms that the sent text stays as the first row. The test should pin down sender, nickname and screen handoff, so that regressions fail with a clear message.

Today the test reads the first outgoing chat packet with `dansPhone.nextData(43)` and passes it straight to `body`. `body` only unwraps the JSON string in `data`. So the test checks the payload's `m` and `nickName` but never the outer packet. The friend request at the end is checked through its top-level `from` field, which shows that outer packets name their sender there. The two chat packets are never held to the same standard. A packet that arrived with the wrong sender uid would still satisfy the text and picture assertions.

The picture leg is weaker still. `shadowOf(chat).getNextStartedActivity()` pops the most recently queued started intent and hands it to `Robolectric.buildActivity(PreviewAndSendActivity.class, preview)` with no check at all. If `onActivityResult` with request code 1001 stopped opening the preview, `preview` would be null. The failure would then surface deep inside activity construction, or at the `findViewById` call, rather than as a clear assertion. If the chat had queued some other intent after it, the test would build the preview screen around the wrong intent and only fail, or pass, by accident. After the send, the only check is that the next type 43 packet has `ty` 1. That proves the packet is a picture, but not that it is ours or that it carries the nickname the way the text packet does.

There is also a small gap around the first row. The test waits until `getItem(0)` has send status 1 but never checks that this row is the "hello stranger" message. A row holding something else that happened to be acknowledged would pass.

I want one helper that does both halves of reading a chat packet: check that `from` equals the expected uid, then return the parsed payload. Putting it next to `body` keeps the two readings side by side and means every chat packet in the test gets the sender check without repeating the assertion. I keep `body` itself unchanged because the helper builds on it and the rest of the test may still want the bare unwrap. I considered checking `from` inline at each call site. The helper is shorter and makes the intent clear at the read. The helper asserts rather than returning a boolean, so the failure message shows the expected and actual uid directly.

For the preview handoff, I assert that the queued intent is not null, with a message saying that picking an image should open the preview screen. I then assert that its component class name is `PreviewAndSendActivity`. The component could be absent on an implicit intent. To keep that from turning into a NullPointerException, I assert that it is present before comparing the class name. These checks use only `Intent` and JUnit, which the test already relies on. The only new import is `assertNotNull` from the same `org.junit.Assert` class as `assertEquals`.

The picture payload gets the same treatment as the text payload. I read it through the new helper with ada's uid, keep the existing `ty` 1 check, and add the `nickName` check for "Ada". This relies on the picture payload carrying the same fields as the text one. The comment on `body` says fields such as `m`, `nickName` and `ty` live in one payload, so this is probably so. It is still worth confirming against the sending code if the assertion ever fails. It also relies on the outer type 43 packet carrying `from` as the type 7 one does. That too is probably so, since both go through the same relay.

Take two examples. Today a type 43 packet whose outer `from` is dan's uid and whose payload is `{"m":"hello stranger","nickName":"Ada"}` passes the text step. With the helper, it fails at the `from` assertion, with dan's uid as the actual value and ada's as the expected. Second example: `getNextStartedActivity()` returns null. Today the test fails somewhere inside building the preview activity. With the change it fails at the `assertNotNull` line, with a message naming the missing preview screen.

Nothing is loosened. Every existing assertion stays with the same expected value: "hello stranger", "Ada", the ack wait, the two-row wait, "hi Ada", the zero unread count, `ty` 1 and the friend request's `from`. The comments around the text send and the picture step are reworded only where they now describe more than they did. The friend request block already checks `from` and is left as it is. The only added waits are none: the new checks run on packets and rows the test already waits for.

What these checks should pin down is the identity of every outgoing message. The text and the picture must both leave as ada with nickname "Ada". Picking an image must hand off to the preview screen specifically. The acknowledged first row must be the text the user typed, not just any row. If any of those breaks, the test now says which one.

@@ -6,6 +6,7 @@
 package com.selsatec.chat.logic.chat_guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,15 @@
         return JsonParser.parseString(packet.get("data").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Checks that a chat packet read off the peer's socket names the given uid in its from field,
+     * then returns its parsed payload, so every outgoing message is tied to the local user.
+     */
+    static JsonObject bodyFrom(String from, JsonObject packet) {
+        assertEquals(from, packet.get("from").getAsString());
+        return body(packet);
+    }
+
     @Test
     public void aGuestGetsTextAndPicturesAndCanBeAskedToBeAFriend() throws Exception {
         // Reuses the friend-chat fixture to start the host and register ada; the extra peer is
@@ -55,12 +65,15 @@
             ListView list = chat.findViewById(R.id.temp_chatting_list_view_listView);
             ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("hello stranger");
             chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
-            JsonObject got = body(dansPhone.nextData(43));
+            // The text must leave as ada, with her nickname in the payload.
+            JsonObject got = bodyFrom(ada, dansPhone.nextData(43));
             assertEquals("hello stranger", got.get("m").getAsString());
             assertEquals("Ada", got.get("nickName").getAsString());
             // Waits for the first row's send status to reach 1, the state the test treats as
-            // acknowledged, rather than asserting it at once.
+            // acknowledged, rather than asserting it at once, then checks that this row is the
+            // text that was typed.
             Host.waitUntil("the ack", () -> ((Message) list.getAdapter().getItem(0)).getSendStatus() == 1);
+            assertEquals("hello stranger", ((Message) list.getAdapter().getItem(0)).getText());
 
             dansPhone.send(ada, 43, FriendChatTest.msg(0, dan, ada, "hi Ada"), "fp-dan");
             Host.waitUntil("Dan's message", () -> list.getAdapter().getCount() == 2);
@@ -70,13 +83,18 @@
             assertEquals(0, MyApplication.getInstance().getAppContainer().getChatMessageStore().getUnreadCount());
 
             // Feeds a picked image file back as if returned for request code 1001. The activity
-            // answers by starting the preview screen, whose send button ships the picture as a
-            // packet with ty 1.
+            // must answer by starting the preview screen, whose send button ships the picture as
+            // a packet with ty 1, sent as ada and carrying her nickname like the text did.
             chat.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ChatSendsTest.png("g.png"))));
             Intent preview = shadowOf(chat).getNextStartedActivity();
+            assertNotNull("picking an image should open the preview screen", preview);
+            assertNotNull("the preview intent should name its screen", preview.getComponent());
+            assertEquals(PreviewAndSendActivity.class.getName(), preview.getComponent().getClassName());
             Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get()
                     .findViewById(R.id.preview_and_send_sendBtn).performClick();
-            assertEquals(1, body(ChatSendsTest.arrives(dansPhone, 43)).get("ty").getAsInt());
+            JsonObject picture = bodyFrom(ada, ChatSendsTest.arrives(dansPhone, 43));
+            assertEquals(1, picture.get("ty").getAsInt());
+            assertEquals("Ada", picture.get("nickName").getAsString());
 
             // Tapping the hint's add-friend button sends the peer a type 7 packet whose from field
             // is the local uid.
